Activity cards always give the address, price range and start time their own views, even when an activity has no value for one of them. A card without a price or address then shows an empty spot where that detail should be, which looks like a loading fault.

A screen that shows these cards should be able to ask, when it sets up the list, that details with no text take up no room. The choice covers the whole list and is decided separately for each detail. Screens that do not ask must look exactly as they do now.

When a card is bound, the address, price range and start time go straight from the model into their text views through three plain setText calls. Nothing looks at whether there is any text, and nothing touches the visibility of those views. A missing value therefore produces a view that is present but empty, and how much of a gap that leaves depends on the item layout.

Take an activity with the title "Spring fair", a null address, the price range "20-50" and the start time "2018-04-01 10:00". Today recommendLiveDesc receives null, which a TextView treats as empty text, and the view stays in the layout with nothing in it. The price and time are fine, so the card has a hole among otherwise good details. A price range of three spaces gives the same impression, although the string is not strictly empty.

I want this to be opt-in. Hiding views unconditionally would be shorter, but it would change card heights in a screen that already uses this adapter, and some designs prefer cards of equal height. The header holder for recommended resources builds the adapter with only a context, so that constructor has to remain and keep its present behaviour. It can delegate to a second constructor with the option off.

A setter is the obvious alternative, but it raises a question I would rather not have: what happens to cards already bound when the value changes? They would need binding again, and a card whose address had been hidden would have to be restored even with the option off. A final field set at construction avoids both. The cost is a bare boolean at the call site, which the constructor's Javadoc can explain well enough for one flag.

With the option on, the same example has the address view set to GONE while the price and time are set to VISIBLE. For the price of three spaces, recommendLivePrice is hidden as well. With the option off, the text is still set and the method returns before it looks at visibility, so whatever the layout declares for those views continues to apply. That early return matters: writing VISIBLE in the default case would probably be harmless, but it would override the layout for a screen that never asked for anything.

When the option is on, I set visibility in both directions on every bind rather than only hiding. The bind method does mark its holder as not recyclable, but I do not want correctness to hang on that, because the same holder may be bound again after its data changes. An activity that gains an address later must get its line back. The text is also set before the check, so a hidden view never carries a stale value from an earlier bind.

For the blank test, TextUtils.isEmpty handles null and the empty string, and getTrimmedLength handles strings made only of spaces, tabs or line breaks. The order matters, since getTrimmedLength cannot take null. It only trims characters up to the ordinary space, so a full-width space still counts as text. A price of "0" also counts as text and stays on the card, which is right, because a free activity is information and not a missing value. I do not try to recognise words that might stand for an unknown price, since that would be guessing at the data.

I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would look just like today's gap. The title is left out: an activity without a title is a data problem, and removing the line would only disguise it. The cover image and the tap handling have no part in this. One thing still has to be checked in the item layout: if an icon or label sits beside one of these details as a separate view, it would stay behind when the text goes, and a screen turning the option on should look at that first.

A test should build the adapter both ways and bind an activity with a null address. With only a context, the address view's visibility must equal what the layout gave it. With the option on, the address must be GONE while a filled price and time are VISIBLE. A further case should bind a whitespace-only price, and another should bind the same holder first with a blank address and then with a real one, expecting the view to return with the new text. The comment at the top of the file describes the cards, so it should mention the option too.

@@ -3,11 +3,15 @@
  * range. Tapping a card opens CampaignDetailAct and passes only the activity id. Row creation and
  * binding follow the same getLayoutId, onCreateViewHolder and onBindViewHolder steps as the other
  * adapters here.
+ *
+ * By default the address, price and time views keep their place on the card even when the activity
+ * has no text for them. A screen can ask at construction for such blank details to be hidden.
  */
 package com.rennoro.nuts.ui.adapter.campaign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,24 @@
 
 public class AboutActivityApt extends BaseRecyclerViewAdapter<ActivityModel, AboutActivityApt.CampaignHolder> {
 
+    // Fixed at construction, so every card of one list is bound under the same rule.
+    private final boolean hideBlankDetails;
+
+    /**
+     * Creates an adapter whose cards always keep the address, price and time views in place.
+     */
     public AboutActivityApt(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideBlankDetails true to take the address, price or time view out of a card when the
+     *                         activity has no text for it, false to leave the views as the layout
+     *                         declares them
+     */
+    public AboutActivityApt(Context context, boolean hideBlankDetails) {
         super(context);
+        this.hideBlankDetails = hideBlankDetails;
     }
 
     @Override
@@ -46,9 +66,9 @@
         holder.recommendLiveTitle.setText(data.getTitle());
         // The view named desc shows the address, and the time view shows getStartTime exactly as
         // the model gives it, with no formatting.
-        holder.recommendLiveDesc.setText(data.getAddr());
-        holder.recommendLivePrice.setText(data.getPriceRange());
-        holder.recommendLiveTime.setText(data.getStartTime());
+        bindDetail(holder.recommendLiveDesc, data.getAddr());
+        bindDetail(holder.recommendLivePrice, data.getPriceRange());
+        bindDetail(holder.recommendLiveTime, data.getStartTime());
         // The cover is loaded with the application-wide Nuts.context rather than the adapter
         // context used by the other adapters.
         ImageLoading.getInstance().loadMediumImage(Nuts.context, holder.recommendLiveImage, data.getCoverImg());
@@ -63,6 +83,24 @@
                 getAdapterContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts one detail on the card and, if this list asks for it, hides the view when the detail is
+     * blank.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideBlankDetails) {
+            // The visibility given by the layout stays untouched.
+            return;
+        }
+        // Set both ways, so a view hidden by an earlier bind comes back once there is text.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
